Asking the pager adapter for the item at a tab can hand back a brand-new fragment even when that tab already exists on screen. The music browser calls `toggle()` on what it gets for the first tab, so the action lands on a fragment that was never attached. The lookup by tab index can also keep returning an outdated fragment after the manager has created a replacement. Both lookups should give the fragment that really backs the tab. A new fragment is still right when the tab has none, and tabs not yet instantiated should still look up as null.

The adapter has two ways to reach a tab's fragment, and they disagree. `getFragment` reads `fragmentMap`, which `instantiateItem` fills with what the superclass returns. `getItem` goes straight into a `when` over the position and never looks at the map. Nothing in it checks whether the tab is already backed by a fragment.

That is fine while `FragmentPagerAdapter` is the only caller, because its `instantiateItem` first looks in the fragment manager by tag and calls `getItem` only when it finds nothing. It is not fine for a direct call. `FragmentMusicBrowser` takes `getItem(0)`, casts it to `FragmentAudio` and calls `toggle()` on it. The object it gets is a fresh fragment that belongs to no manager, so whatever `toggle()` changes cannot reach the tab the user sees. The header comment says that `getItem` builds a new fragment only when the manager has none to restore, which is true only for calls from the superclass.

The second fault is in the recording. `instantiateItem` stores a fragment only if `fragmentMap` has no key for that position. Normally the superclass returns the same instance each time, since `FragmentPagerAdapter` detaches tabs instead of removing them. If a fragment is ever removed from the manager, though, the superclass creates and returns another one, and the map keeps the old one. From then on `getFragment` hands out a fragment that no longer backs the tab. Once `getItem` depends on the map as well, this matters more, so I want both corrected together.

For the recording, I assign to `fragmentMap[position]` unconditionally. When the superclass returns the instance that is already stored, the assignment changes nothing. When it returns a different one, the newest wins, and that is the one the pager is about to show. `instantiateItem` remains the only writer, so `getFragment` still returns null for a tab that has never been instantiated.

For `getItem`, I look up the recorded fragment first and return it if the manager still holds it; otherwise I build a new one. I cannot return the recorded fragment blindly. The superclass calls `getItem` exactly when the manager has no fragment under the tab's tag, so a recorded one at that moment is one the manager has dropped. Handing it back would revive an old instance with its old state. The check is `isAdded || isDetached`. The second half is needed because a tab outside the offscreen range is detached, and `isAdded` is false for it although the manager still keeps it.

I considered having the browser call `getFragment(0)` instead. That would cure those calls, but `getItem` would still mislead the next caller, and the outdated map entry would remain. I also considered recording fragments inside `getItem`. That would put fragments that were never attached into `fragmentMap`, and `getFragment` would stop being null for tabs that have not been instantiated. The browser's other calls use `?.` on that result, so I keep null as the answer there.

Take position 0 with an attached fragment A. Today `getItem(0)` returns a new fragment B, `getFragment(0)` returns A, and `toggle()` runs on B. With the change both calls return A, and `toggle()` runs on the real tab. Now take position 1, where A1 was recorded and then removed from the manager, and the pager instantiates the tab again. Today the superclass returns a new C1 while `getFragment(1)` still gives A1. With the change, `getItem(1)` sees that A1 is neither added nor detached and builds C1, and the map then holds C1.

Some cases deserve care. A direct `getItem(0)` before the first `instantiateItem` still returns a new, unattached fragment, because there is no tab to act on yet. An unsupported index such as 7 has no entry in the map, so it falls through to the `when`, where it throws as the existing comment says. If the tab is detached, the browser now gets the real fragment without a live view; `toggle()` probably copes no worse than with a fresh fragment that has no view either, but that is worth checking in `FragmentAudio`. The approach also assumes that one adapter serves one pager, because the superclass's tag includes the container id.

The `when` moves into a private function, so that the choice between reusing and building stays easy to read. The names and signatures of `getItem`, `getFragment` and `fragmentMap` stay as they are, so the browser's calls and its cast to `FragmentAudio` still compile. The comments that describe the map and both lookups need to state the new rule, including the header's sentence about `getItem`.

A test should pin down four things. After a tab is instantiated and committed, `getItem` and `getFragment` return the same instance, and this still holds once the tab is detached. After the fragment is removed and the tab is instantiated again, both return the replacement. Before any instantiation, `getFragment` is null while `getItem` still yields a fragment.

@@ -2,8 +2,9 @@
  * Supplies a four-tab pager of song, album, artist and genre fragments, each created with an empty
  * list and served through a child fragment manager. Each fragment the manager hands back from
  * instantiateItem is recorded in fragmentMap, so getFragment can reach it later by tab index.
- * getItem builds a new fragment only when the manager has none to restore. Tab titles come from
- * string resources and become empty text when no context is given.
+ * getItem returns that recorded fragment as long as the manager still holds it, and builds a new
+ * one otherwise. Tab titles come from string resources and become empty text when no context is
+ * given.
  */
 package com.selnobex.tote.ui.home.fragments.music.musicbrowser.adapter
 
@@ -25,18 +26,16 @@
 ) : FragmentPagerAdapter(manager) {
 
     /**
-     * Filled only by instantiateItem, so getFragment returns null for any tab that has not been
-     * instantiated yet.
+     * Latest fragment of each tab. Filled only by instantiateItem, so getFragment returns null for
+     * any tab that has not been instantiated yet.
      */
     val fragmentMap: HashMap<Int, Fragment> = HashMap()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val createdFragment = super.instantiateItem(container, position) as Fragment
-        // Only the first fragment stored for a position is kept; a later instance at the same
-        // position does not replace it.
-        if (!fragmentMap.containsKey(position)) {
-            fragmentMap[position] = createdFragment
-        }
+        // The manager may hand back another instance than before, for example after the old one
+        // was removed, so the latest fragment always replaces the stored one.
+        fragmentMap[position] = createdFragment
         return createdFragment
     }
 
@@ -44,9 +43,35 @@
      * get item of give [position]
      *
      * @param position at which fragment needs to be return
+     * @return fragment that backs the tab, or a new one if the tab has none
+     */
+    override fun getItem(position: Int): Fragment {
+        // The pager asks for an item only when the manager holds none for the tab, so a recorded
+        // fragment that has left the manager must not be returned again.
+        val recordedFragment = fragmentMap[position]
+        if (recordedFragment != null && isHeldByManager(recordedFragment)) {
+            return recordedFragment
+        }
+        return createFragment(position)
+    }
+
+    /**
+     * check if [fragment] still belongs to the manager
+     *
+     * @param fragment recorded fragment of a tab
+     * @return true if it is attached, or detached because its tab is off screen
+     */
+    private fun isHeldByManager(fragment: Fragment): Boolean {
+        return fragment.isAdded || fragment.isDetached
+    }
+
+    /**
+     * create new fragment for give [position]
+     *
+     * @param position for which fragment needs to be created
      * @return created fragment
      */
-    override fun getItem(position: Int): Fragment {
+    private fun createFragment(position: Int): Fragment {
         // Indexes 0 to 3 map to songs, albums, artists and genres, matching getCount; any other
         // index throws.
         return when (position) {
@@ -67,10 +92,10 @@
     }
 
     /**
-     * get fragment of give [position]
+     * get fragment of give [position], never creates one
      *
      * @param position at which fragment needs to be return
-     * @return created fragment
+     * @return latest instantiated fragment, or null if the tab is not instantiated yet
      */
     fun getFragment(position: Int): Fragment? {
         return fragmentMap[position]
